The mixed feed adapter turns every null item, and every item whose type is neither "resume" nor "job", into an invalid-item placeholder row. Screens that receive such entries from the server end up with blank gaps in the list. These rows are also inflated again on every redraw. Screens that would rather not show them have no way to say so. The adapter should offer an opt-in mode that keeps such items out of the list entirely, whether they arrive at construction, through setData or through appendData. The current behaviour stays the default for existing callers.

Today the adapter decides what to show purely from the item's type string. getItemViewType reads the item at a position and returns 1 for "resume" and 2 for "job". Anything else gets -1, including a null item or a null type. createItemView inflates feed_item_invalid for -1 and stores a null holder as the tag. getView therefore returns that row without binding anything. Because the tag is null, the next call for that position sees a null tag and inflates the layout again. So each unsupported entry costs a full inflation every time it scrolls into view, and it shows up as a placeholder.

Nothing in the adapter lets a screen choose not to display these entries. The data list is kept by reference and filled by setData and appendData exactly as given. Whatever the server sends ends up as a row. One screen builds the adapter with an empty ArrayList and later checks getCount() > 0 to decide whether there is anything to show. Under the present code, a page of nothing but unsupported items makes that check pass even though the user sees only placeholders.

What I want is an opt-in flag, off by default. When it is on, unsupported items never enter the list. The two-argument constructor keeps its signature and delegates to a new three-argument one with false, so the existing call site compiles and behaves exactly as now. There is also a setter and a getter, so a screen can switch the mode after construction.

I considered hiding the rows only at display time, by mapping positions in getCount and getView onto the supported subset. That would leave getData returning entries that never appear. The list is shared by reference with the caller, so positions the caller computes against its own list would stop matching what getView binds. Filtering at the points where data comes in keeps the list and the rows in step. getCount, getItem and getItemId need no change, and the position written into each item by setPostion is its real row position.

The check for "supported" has to be the same one getItemViewType uses, or the two drift apart. I move the type resolution out of getItemViewType into a private helper that takes the item itself. getItemViewType then just calls it with data.get(position). The filter keeps an item when that helper returns something other than -1. A null item, a null type and an unknown type all resolve to -1 exactly as before. That covers everything that would otherwise land on the invalid layout.

The filter builds a new ArrayList of the kept items rather than removing from the argument. setData and appendData receive lists owned by the caller, and silently shortening those would be surprising. So the import list gains java.util.ArrayList. In setData I compute the incoming list before clearing this.data. That way the filtered copy is taken from the argument as it is at the moment of the call.

Pruning what is already in the list is different, because that list is the adapter's own storage and must keep its identity. This happens in the new constructor when the flag is passed as true, and in the setter when the flag is switched on. For those cases a small helper filters into a copy and, only if something was dropped, clears the list and refills it with the copy. In the constructor this means the list the caller handed in is pruned in place. That follows from the adapter sharing it by reference, and I say so in a comment there. The constructor guards against a null list, since getCount and getItem already tolerate null data.

Switching the flag on through the setter prunes the current list and calls notifyDataSetChanged. That goes through the override, so videos are released before the rows rebind, as with every other data change. Switching it off does nothing to the existing list. Items already dropped are gone and cannot be brought back. Only later data is kept as it comes, and the setter's comment states this. Calling the setter with the value it already has returns early, so it does not trigger a needless refresh.

clearData needs nothing, since emptying a list cannot introduce unsupported items. getView also stays as it is. With the flag off, its null-holder path is still how placeholders are returned. With the flag on, that path simply never runs, because no -1 item is left in the list. getViewTypeCount and createItemView keep their values and branches.

A concrete case: setData receives four items, in order a "job" item, a null, an item typed "video" and a "resume" item. Under the present code getCount is 4. The rows are a job row, two invalid rows and a resume row, and the resume item gets setPostion(3). With the flag off, the new code gives exactly the same result. With the flag on, getCount is 2. Position 0 binds the job item and position 1 binds the resume item with setPostion(1), and no invalid layout is inflated at all.

A second case covers appendData with the flag on. The list holds two job items, and a page arrives containing one "resume" item and one item with a null type. The list grows to three. The appended page itself is untouched, still with two entries, because the filter worked on a copy. A page made only of unsupported items appends nothing, but notifyDataSetChanged still runs, just as appendData does today for any non-null list.

The header comment claims that anything else, including null items, gets an invalid-item row. That stops being unconditionally true, so I extend it to describe the hiding mode. The comment in getItemViewType stays accurate, since the helper still maps null and unknown types to -1. I add one sentence there saying the same mapping decides what is hidden.

A test should pin down several things. The two-argument constructor must leave null and unknown items in place and show them as invalid rows. With the flag on, setData and appendData must drop exactly the items that resolve to -1, keep order, and leave the argument lists unmodified. The three-argument constructor with true must prune the passed list in place while keeping its identity, so getData returns the same instance. The setter must prune the current list when turned on, do nothing when turned off, and do nothing when given the value already set. A list made only of unsupported items should end with getCount of 0.

The names that other code uses stay as they are: the two-argument constructor, getCount, setData, appendData, clearData and getData keep their signatures. The existing construction with getActivity() and a new ArrayList, and the later getCount() > 0 check, behave exactly as they do now, because the mode is off unless a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a mixed list of MixFeedItemBvo to a ListView. Items typed "resume" get a received-resume
  * row, "job" items get a job row, and anything else, including null items, gets an invalid-item
- * row. getView picks the type, inflates a row with its holder stored as the tag when no reusable
+ * row. When the adapter is set to hide unsupported items, such items are instead dropped as data
+ * comes in and never reach the list. getView picks the type, inflates a row with its holder stored
+ * as the tag when no reusable
  * row exists, then marks the item with its position and a "profile" origin before handing it to
  * the holder. The list passed to the constructor is kept by reference and changed in place by
  * setData, appendData and clearData, each of which refreshes the view through the video-releasing
@@ -25,6 +27,7 @@
 import com.dormevio.zhiyue.android.view.navigation.JobItemHolder;
 import com.dormevio.zhiyue.android.view.navigation.ReceivedResumeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixFeedAdapter extends BaseAdapter {
@@ -32,11 +35,23 @@
     Activity activity;
     List<MixFeedItemBvo> data;
     private final LayoutInflater inflater;
+    // When true, null items and items of an unknown type are dropped from the list instead of
+    // being shown as invalid-item rows.
+    private boolean hideUnsupportedItems;
 
     public MixFeedAdapter(Activity activity, List<MixFeedItemBvo> data) {
+        this(activity, data, false);
+    }
+
+    public MixFeedAdapter(Activity activity, List<MixFeedItemBvo> data, boolean hideUnsupportedItems) {
         this.activity = activity;
         this.data = data;
+        this.hideUnsupportedItems = hideUnsupportedItems;
         inflater = LayoutInflater.from(activity);
+        // The list is kept by reference, so pruning it here also prunes the caller's list.
+        if (hideUnsupportedItems && data != null) {
+            pruneUnsupported(data);
+        }
     }
 
     @Override
@@ -46,13 +61,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(data.get(position));
+    }
+
+    private int viewTypeOf(MixFeedItemBvo item) {
         // Null items and items with a null or unknown type both end up as -1, which selects the
-        // invalid layout.
+        // invalid layout. The same mapping decides which items are hidden.
         String type = null;
-        if (data.get(position) == null) {
+        if (item == null) {
             type = null;
         } else {
-            type = data.get(position).getType();
+            type = item.getType();
         }
         if (StringUtils.equals(type, "resume")) {
             return 1;
@@ -130,8 +149,9 @@
     public void setData(List<MixFeedItemBvo> data) {
         // A null list leaves the current data untouched rather than clearing it.
         if (data != null) {
+            List<MixFeedItemBvo> incoming = hideUnsupportedItems ? filterSupported(data) : data;
             this.data.clear();
-            this.data.addAll(data);
+            this.data.addAll(incoming);
             notifyDataSetChanged();
         }
     }
@@ -143,7 +163,7 @@
 
     public void appendData(List<MixFeedItemBvo> data) {
         if (data != null) {
-            this.data.addAll(data);
+            this.data.addAll(hideUnsupportedItems ? filterSupported(data) : data);
             notifyDataSetChanged();
         }
     }
@@ -151,6 +171,44 @@
     public void clearData() {
         this.data.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isHideUnsupportedItems() {
+        return hideUnsupportedItems;
+    }
+
+    public void setHideUnsupportedItems(boolean hideUnsupportedItems) {
+        if (this.hideUnsupportedItems == hideUnsupportedItems) {
+            return;
+        }
+        this.hideUnsupportedItems = hideUnsupportedItems;
+        // Items already dropped are not restored when hiding is switched off; only later data is
+        // kept as it comes.
+        if (hideUnsupportedItems && data != null) {
+            pruneUnsupported(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns a new list with the supported items in their original order; the argument is left
+    // untouched.
+    private List<MixFeedItemBvo> filterSupported(List<MixFeedItemBvo> items) {
+        List<MixFeedItemBvo> kept = new ArrayList<>(items.size());
+        for (MixFeedItemBvo item : items) {
+            if (viewTypeOf(item) != -1) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // Drops unsupported items from the given list in place, keeping the list instance itself.
+    private void pruneUnsupported(List<MixFeedItemBvo> items) {
+        List<MixFeedItemBvo> kept = filterSupported(items);
+        if (kept.size() != items.size()) {
+            items.clear();
+            items.addAll(kept);
+        }
     }
 
     @Override
